Dragging the country selection sheet down without choosing a country does not close it. The sheet slides out of sight, but its dialog stays open over the remittance screen and keeps taking touches until the user cancels it separately. Closing the sheet also does not reliably put away the keyboard opened by the search field, because the hide request goes to the activity's window instead of the sheet's own.

A sheet dragged all the way down should close completely, without reporting a country. Both that drag and tapping a country should put the search keyboard away.

The first problem sits in onStart. It takes the BottomSheetBehavior of the sheet view, sets its state to STATE_EXPANDED and then sets peekHeight to 0. The comment there says that the sheet is therefore either fully open or hidden. That holds for what the user sees, but not for what the behavior does. A collapsed sheet with a peek height of 0 is still in STATE_COLLAPSED, which is a different state from STATE_HIDDEN.

The difference matters because the Material bottom sheet dialog cancels itself only when its sheet reaches STATE_HIDDEN. A released drag normally settles in STATE_COLLAPSED unless the sheet is already below its collapsed position. With a peek height of 0, that position is the very bottom of the parent, so a drag practically never gets below it. The sheet comes to rest collapsed, nothing closes the dialog, and nothing in onStart listens for that state.

Take a user who pulls the open sheet down and lets go near the bottom. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED. Under the present lines, those three reports reach no code of this fragment, so the dialog remains showing with zero visible pixels of sheet. The screen below probably looks dimmed and ignores the next tap, because that tap lands in the dialog's window and only cancels the dialog.

The second problem is in hideKeyboard, which takes requireActivity().currentFocus and passes that view's windowToken to the InputMethodManager. The search field does not live in the activity's window, though. This class shows its content in a dialog, and a dialog has its own window with its own focused view. The activity's currentFocus is therefore either null or a view of the screen underneath, and never the search field.

As a concrete case, the user types "ger" into the search field and taps a country. The keyboard is serving the field in the dialog's window. If the activity has no focused view, view is null and no hide request is made at all. If it has one, the request carries the activity's window token, and the input method manager ignores a token that does not belong to the window it is serving. Either way, onCountrySelected goes on to dismiss the sheet without the keyboard having been told to go away.

Both faults concern what closing the sheet leaves behind, and a drag that starts to close the dialog needs a working hideKeyboard as well. I therefore treat them together. If I only closed the dialog on collapse, a user who had typed a query before dragging could be left on the remittance screen with a keyboard that belongs to nothing there.

For the drag, I register a BottomSheetCallback that reacts to STATE_COLLAPSED alone and calls a small private function, cancelSheet. Dragging and settling are transitional, and the user can still pull the sheet back up during them, so they must not close anything. onSlide has to be overridden because it is abstract, but it has nothing to do. With the same drag as before, the first two reports are ignored and the third one hides the keyboard and cancels the dialog.

The obvious alternative is to set skipCollapsed on the behavior, so that a drag goes straight to STATE_HIDDEN and the dialog's own handling takes over. It is shorter, but how a slow release is resolved depends on the release velocity and on the library version, so a sheet could probably still come to rest collapsed. It would also give this class no moment to hide the keyboard while the window still exists. Reacting to the exact state that leaves the sheet invisible covers the fault directly. Raising the peek height would avoid the invisible state too, but it would introduce a half-open sheet that the present setting deliberately rules out.

Inside cancelSheet, the order matters: hideKeyboard runs first because the window token is gone once the dialog has been taken down. After that I call cancel on the dialog rather than dismiss on the fragment. The fragment's dismiss commits a transaction that throws if the fragment state has already been saved, and a settling animation can finish at such a moment. The dialog's cancel goes through the dialog fragment's own dismissal handling, which tolerates that state loss, and it matches the meaning of backing out.

The country listener is not called on this path. The transfer method chooser registers itself through setCountrySelectionListener and passes its list through showCountries, so it expects a callback for a chosen country. A drag chooses nothing, and the closest existing outcome is that of cancelling the dialog in any other way. In onCountrySelected the sequence remains as it is: hide the keyboard, report the country, dismiss. Only the comment above that sequence has to change, since it explains the order in terms of the activity's focused view.

For the keyboard, the focused view now comes from dialog?.currentFocus, with the activity's currentFocus as a fallback when the dialog is absent or has no focused view. In the "ger" example, the lookup returns the text field inside the search view, and its token is that of the window the keyboard is serving, so the hide request takes effect. The fallback keeps today's result for a call made without a dialog. The check that activity is not null stays in front, so a detached fragment still does nothing.

Lifecycle needs some care. onStart runs again whenever the user returns to the app, and it will add the same callback object to the same behavior. The library ignores a callback that it already holds, so one collapse still leads to one reaction. onDestroyView removes the callback and clears bottomSheetBehavior before calling super, because the behavior belongs to the view that is going away. Setting STATE_EXPANDED before the first layout produces no collapsed report, so the sheet does not close itself while opening.

One dependency needs checking before this is merged. addBottomSheetCallback and removeBottomSheetCallback exist from version 1.1.0 of the Material library, while older releases offer only setBottomSheetCallback. The older method would be the wrong substitute, because it replaces the callback that the dialog itself relies on for STATE_HIDDEN. The project probably already uses a recent enough version, but this has to be confirmed.

A test should drive the sheet to STATE_COLLAPSED and check that the dialog is no longer showing and that the country listener received nothing. A second test should report STATE_DRAGGING and STATE_SETTLING only and check that the dialog is still open. For the keyboard, a test can focus the search field, tap a country and check that the token passed to the input method manager is the one from the dialog's window. It is also worth stopping and starting the fragment before a collapse, to pin down that the sheet is expanded again on return and still closes when dragged.

@@ -5,7 +5,8 @@
  * showCountries. The text typed in the search field is kept in searchQuery, which the adapter
  * receives both when a filter is applied and when a new list arrives. The caller must call
  * setCountrySelectionListener before a country can be tapped, or onCountrySelected fails on the
- * uninitialized listener.
+ * uninitialized listener. Dragging the sheet down until it collapses cancels it without choosing
+ * a country. Both that drag and a tapped country put away the keyboard of the search field.
  */
 package com.bridenix.fabwallet.ui.remittance.selectcountry
 
@@ -49,6 +50,27 @@
     private val adapter = CountryListAdapter()
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Closes the sheet when a drag leaves it collapsed. The peek height set in onStart is 0, so a
+     * collapsed sheet has no visible part, while its dialog would stay open and keep taking the
+     * touches meant for the screen below.
+     */
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are reported here too, but the user can still pull the sheet
+            // back up during them, so only the collapsed state closes it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                cancelSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Abstract in the base class; the position of a moving sheet is of no interest.
+        }
+    }
+
     private var searchQuery = ""
 
     /**
@@ -78,17 +100,36 @@
     }
 
     override fun onCountrySelected(countryInfo: CountryInfo) {
-        // Runs before dismiss so the activity's focused view still has a window token to hide the
-        // keyboard from.
+        // Runs before dismiss so the focused view in the dialog still has a window token to hide
+        // the keyboard from.
         hideKeyboard()
         remittanceCountrySelectionListener.onCountryChosen(countryInfo)
         this.dismiss()
     }
 
+    /**
+     * Closes the sheet without a choice, so the country listener is not called.
+     */
+    private fun cancelSheet() {
+        // Runs before cancel, which takes away the window that the keyboard is serving.
+        hideKeyboard()
+        // The dialog is cancelled instead of calling this.dismiss, which throws when the sheet
+        // settles after the fragment state has been saved.
+        dialog?.cancel()
+    }
+
+    /**
+     * The search field is focused in the dialog's own window, which the activity's currentFocus
+     * does not cover. The activity is asked only when the dialog is absent or has no focused view.
+     */
+    private fun findFocusedView(): View? {
+        return dialog?.currentFocus ?: activity?.currentFocus
+    }
+
     fun hideKeyboard() {
         // activity is null once the fragment is detached, and requireActivity would then throw.
         if(activity != null){
-            val view = requireActivity().currentFocus
+            val view = findFocusedView()
             if (view != null) {
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -135,12 +176,18 @@
         super.onStart()
 
         // The sheet view is looked up inside the dialog; if the dialog or view is absent the
-        // behavior stays null and the state calls below are skipped.
+        // behavior stays null and the setup below is skipped.
         bottomSheetBehavior = dialog?.findViewById<View>(ViewIds.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // A peek height of 0 means a collapsed sheet shows nothing, so the sheet is either fully
-        // open or hidden.
-        bottomSheetBehavior?.peekHeight = 0
+        bottomSheetBehavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A peek height of 0 means a collapsed sheet shows nothing. The behavior still counts
+            // it as collapsed and not as hidden, so the dialog does not close by itself and
+            // collapseCallback has to do it.
+            peekHeight = 0
+            // onStart runs again when the user returns to the app; adding a callback that the
+            // behavior already holds has no effect.
+            addBottomSheetCallback(collapseCallback)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +225,10 @@
     }
 
     override fun onDestroyView() {
+        // The behavior belongs to the view that is going away; onStart looks up a new one after
+        // the view has been rebuilt.
+        bottomSheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 }
